DispatchLambda repeats itself more than its small job justifies. Every branch of invoke spells out the same composer cast, the same offset computation and the same return, after a block of locals that only mirrors the fields. Two of the constructors also assign all eight fields by hand, so a slip in one could go unnoticed. Each of these should be stated once, so the branches show only what differs. Signatures, targets, argument order and the returned Unit must stay. If both the composer and a stored value have the wrong type, the ClassCastException may now name the composer.

What invoke really decides is which composable gets the captured values and in what order. At present that decision is buried. Before the switch there are nine locals: one holds the kind under the name i, one holds Unit, and the other seven copy fields under the fields' own names. Then each of the six branches ends with the same tail, a cast of composer to Composer, interleaveBits applied to offset | 1, and length, followed by return unit. A reader comparing two branches has to skip over that tail to find the part that matters.

The tail is also where a future mistake would be easiest to make. A new kind is likely to be added by copying a branch, and a copy that loses the | 1 or the interleaveBits call would still compile if the result type is int. Nothing in the branch would show that this part is meant to be identical everywhere. Computing it once before the switch makes the rule visible: a branch only has to pass on the prepared value.

The constructors have the same weakness in another form. The one fixed to kind 3 and the one taking a Function0 and a ComposeFunction each assign eight fields one by one. Their only real content is a mapping from their own parameter order to the slots. Since second and third are stored as Object, swapping two of them by accident would not be caught when compiling, and would surface only as a failed cast in invoke. A single delegating call puts the mapping on one line, where it can be read against the general parameter order.

I considered a private helper that returns the prepared offset and leaving the rest alone. That would shorten the expression but keep six calls to it, six composer casts and six returns. I also considered splitting the kinds into separate classes, which would remove the casts from Object altogether. That would change how call sites build these objects, and it goes far beyond removing repetition here. Two locals and one shared return are enough.

Dropping the mirrored locals needs a moment's care, because they shadow the fields. Once they are gone, first, second, third, flagU, flagV and length in the call lines resolve directly to the fields, with the same types and the same values. The branch text can therefore stay as it is for those arguments. The method writes none of these fields, so reading them in place instead of through a copy gives the same result. The switch can test kind itself, and i has no further use.

Take kind 1 with offset 6 and length 2. Today the branch computes 6 | 1, which is 7, and passes interleaveBits(7) and 2 to ParcelWriter.actionRow after the two Function0 values. With the new lines, offsetBits is interleaveBits(7), computed before the switch, and actionRow receives that same value and 2 in the same positions. The branch then breaks, and the method returns Unit.INSTANCE, the same object that unit refers to today.

For the constructors, take the kind 3 form called with flagU true, a callback, a modifier, flagV false, some colors, offset 4 and length 0. Today it stores the modifier in first, the callback in second and the colors in third. The delegating call passes the modifier, the callback, true, false, the colors, 4, 0 and 3 to the general constructor, so the fields end up the same. ActionBarHelper.bar then still gets the flag first, the callback second and the modifier third. The order looks reversed beside that constructor's parameter list, and this is exactly the detail to check when reviewing it.

Overload resolution is the other thing to verify for the delegating calls, because the Function0 form also takes eight arguments. In the kind 3 form the second argument is a Function1, which cannot be a boolean, so only the general constructor applies. In the Function0 form the second argument handed on is the Function0, and the same reasoning holds. Neither call can loop back to itself.

There is one small shift in evaluation order. Today a branch casts its stored values first, then the composer, then calls interleaveBits. Afterwards the composer cast and interleaveBits come first. If only a stored value has the wrong type, the same ClassCastException arises from the same cast. If the composer is wrong as well, the exception is still a ClassCastException but it names the composer. Passing a composer of the wrong type is already a misuse, so I accept that. A null composer passes the cast today and still does.

The early call to interleaveBits is harmless only if it is a plain computation on its argument, which is probably so given its name and the way it is used, but it should be confirmed in TicketComposables2. I also hold its result in an int. That is probably its declared type, as it sits next to length in each call, and compiling will settle it at once.

No constructor signature changes, so callers need no attention. ComposeBookingLambda creates a DispatchLambda with two arguments, 26 and a dispatcher. Neither constructor I rewrite takes two arguments, so whatever that call resolves to today is unaffected. The opening comment does deserve a touch: it should say that the other two constructors hand over to the general one, and that Unit is returned whichever branch runs.

A test should pin the mappings rather than the tidying. For each of the two specialised constructors, it should build an instance with distinct values and check first, second, third, both flags, offset, length and kind, using different values for the flags so a swap shows. For invoke, one case per kind from 0 to 4 and one for another value such as 5 should confirm that the right composable is reached and that Unit.INSTANCE comes back. An even offset is the useful choice there, because an odd one already has its lowest bit set and would hide a lost | 1.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call so it can be replayed when a composer invokes it,
  * with the target chosen by kind. The general constructor takes all eight values. The other two
- * fix an argument order used by particular call sites, and one of them always sets kind 3. invoke
- * reads the captured fields, passes on the composer it receives, and returns Unit in every branch.
+ * fix an argument order used by particular call sites and hand over to the general one; one of
+ * them always sets kind 3. invoke passes the captured fields and the composer it receives to the
+ * selected composable, and returns Unit whichever branch runs.
  */
 package unnamed;
 
@@ -44,36 +45,31 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object composer, Object changed) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int offset = this.offset;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        boolean flagU = this.flagU;
-        boolean flagV = this.flagV;
-        int length = this.length;
+        // Every composable takes the composer and the offset bits in the same form.
+        Composer typedComposer = (Composer) composer;
+        int offsetBits = TicketComposables2.interleaveBits(offset | 1);
         // Each kind forwards the captured arguments to a different composable.
-        switch (i) {
+        switch (kind) {
             case 0:
-                ItemComposables.item((Modifier2) first, (ItemData) second, flagU, flagV, (ItemContent) third, (Composer) composer, TicketComposables2.interleaveBits(offset | 1), length);
-                return unit;
+                ItemComposables.item((Modifier2) first, (ItemData) second, flagU, flagV, (ItemContent) third, typedComposer, offsetBits, length);
+                break;
             case 1:
-                ParcelWriter.actionRow((Modifier2) first, flagU, flagV, (Function0) second, (Function0) third, (Composer) composer, TicketComposables2.interleaveBits(offset | 1), length);
-                return unit;
+                ParcelWriter.actionRow((Modifier2) first, flagU, flagV, (Function0) second, (Function0) third, typedComposer, offsetBits, length);
+                break;
             case 2:
-                ParcelWriter.inputRow((Modifier2) first, (String) second, flagU, flagV, (Function1) third, (Composer) composer, TicketComposables2.interleaveBits(offset | 1), length);
-                return unit;
+                ParcelWriter.inputRow((Modifier2) first, (String) second, flagU, flagV, (Function1) third, typedComposer, offsetBits, length);
+                break;
             case 3:
-                ActionBarHelper.bar(flagU, (Function1) second, (Modifier2) first, flagV, (BarColors) third, (Composer) composer, TicketComposables2.interleaveBits(offset | 1), length);
-                return unit;
+                ActionBarHelper.bar(flagU, (Function1) second, (Modifier2) first, flagV, (BarColors) third, typedComposer, offsetBits, length);
+                break;
             case 4:
-                JourneyMapKt.JourneyMap((JourneysResult) first, (List) second, flagU, flagV, (JourneyMapState) third, (Composer) composer, TicketComposables2.interleaveBits(offset | 1), length);
-                return unit;
+                JourneyMapKt.JourneyMap((JourneysResult) first, (List) second, flagU, flagV, (JourneyMapState) third, typedComposer, offsetBits, length);
+                break;
             default:
-                PanelComposables.panel((PanelState) first, flagU, flagV, (Function0) second, (Function1) third, (Composer) composer, TicketComposables2.interleaveBits(offset | 1), length);
-                return unit;
+                PanelComposables.panel((PanelState) first, flagU, flagV, (Function0) second, (Function1) third, typedComposer, offsetBits, length);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -81,14 +77,7 @@
      * order in which the bar branch reads them.
      */
     public DispatchLambda(boolean flagU, Function1 function1, Modifier2 modifier2, boolean flagV, BarColors colors, int offset, int length) {
-        this.kind = 3;
-        this.flagU = flagU;
-        this.second = function1;
-        this.first = modifier2;
-        this.flagV = flagV;
-        this.third = colors;
-        this.offset = offset;
-        this.length = length;
+        this(modifier2, function1, flagU, flagV, colors, offset, length, 3);
     }
 
     /**
@@ -96,13 +85,6 @@
      * read second as Function0, such as kind 1 and the default panel.
      */
     public DispatchLambda(Object first, boolean flagU, boolean flagV, Function0 function0, ComposeFunction composeFunction, int offset, int length, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flagU = flagU;
-        this.flagV = flagV;
-        this.second = function0;
-        this.third = composeFunction;
-        this.offset = offset;
-        this.length = length;
+        this(first, function0, flagU, flagV, composeFunction, offset, length, kind);
     }
 }
